Each arrow on the hourly-worker pay-difference slip only steps one month per tap, so reaching the oldest slip takes many taps. Holding the left arrow should open the earliest available month and holding the right arrow the latest, doing nothing if that month is already displayed.

Both arrows have only a click listener, and each passes one fixed direction, "before" or "next", to changeMonth. With currentMillis in May 2024 and a range starting on 2022-01-01, getting to January 2022 takes 28 separate taps, and each probably triggers its own reload. Holding an arrow gains nothing today, because with no long-click listener set here the release just counts as an ordinary tap.

The two ends of the range are already held in minMillis and maxMillis, so a hold can go straight to one of them. I prefer a small separate method to extra directions in changeMonth: that method is also called from other classes with "before" and "next", and a jump needs no calendar arithmetic. The lambdas read the bound when the arrow is held, not when onResume wires it up, so a range that arrives later is still the one used.

Until the bounds are known there is nowhere to jump, so the method returns without touching currentMillis. It also compares year and month through dateParts instead of raw milliseconds. If the slip stands at 2022-01-31 and minMillis is 2022-01-01, both give "2022" and "01", so nothing reloads; from 2024-05-31 the months differ, currentMillis becomes minMillis, and the title, slip and arrow colours follow through refreshMonthTitle and updateNavButtons. The listener must always return true, otherwise the release would also fire the click and call changeMonth, for instance with "before" when the left arrow is held without effect.

A test should pin down both jumps, the unchanged currentMillis when the target month is already displayed, the quiet return while either bound is null, and that a hold never also runs the tap. Plain taps keep their listeners. One thing still to check is which day of the month the server's bounds carry, since stepping onward from a jumped-to date keeps that day unless a month is too short for it.

@@ -155,6 +155,9 @@
         binding.previousMonth.setOnClickListener(view -> changeMonth(SalaryTemporaryActivity.this, "before"));
         // 下一个月
         binding.nextMonth.setOnClickListener(view -> changeMonth(SalaryTemporaryActivity.this, "next"));
+        // 长按跳到最早或最晚的月份
+        binding.previousMonth.setOnLongClickListener(view -> jumpToMonth(minMillis));
+        binding.nextMonth.setOnLongClickListener(view -> jumpToMonth(maxMillis));
         // On the first resume this starts the two-step load; later resumes go straight to the
         // display branch because the bounds are already set.
         loadSalary();
@@ -343,6 +346,26 @@
         j.put("month", new SimpleDateFormat("MM").format(millis));
         j.put("day", new SimpleDateFormat("dd").format(millis));
         return j;
+    }
+
+    /**
+     * Moves currentMillis to one end of the range and reloads, unless that month is already shown
+     * or the bounds are not set yet. Always returns true, so a long press never also counts as a
+     * click.
+     */
+    final boolean jumpToMonth(Long targetMillis) {
+        if (minMillis == null || maxMillis == null) {
+            return true;
+        }
+        JSONObject shown = dateParts(currentMillis);
+        JSONObject target = dateParts(targetMillis);
+        if (!shown.getString("year").equals(target.getString("year"))
+            || !shown.getString("month").equals(target.getString("month"))) {
+            currentMillis = targetMillis;
+            refreshMonthTitle();
+            updateNavButtons();
+        }
+        return true;
     }
 
     /**
